In a group chat, a profile mentioned in a bot reply can be given another turn even though it has already answered that mention, merely because someone else has posted since. This wastes turns on repeated answers. A profile should be called again only for mentions posted after its latest turn. The check for outstanding mentions should follow the same rule, so answered mentions no longer count as pending.

The follow-up scan goes through the visible messages after the last user message, parses the mentions in each, and decides whether the matched profile is due by testing (counters[match.name] ?: 0) < visible.size. The counter holds the number of visible messages right after that profile's latest turn. The test therefore only asks whether anything at all has been posted since then. It never asks whether the message containing the mention is one of those newer messages, so an old mention becomes live again as soon as another profile speaks.

Take a user message at index 0, a reply from a at index 1 that mentions b, an answer from b at index 2, and a reply from c at index 3 that mentions nobody. The counter for b is 3 and visible.size is 4. Today 3 < 4 holds, so b is due again for the mention at index 1, which it has already answered. If one reply mentions both b and c, each answer makes the other profile due once more, and the two can alternate without either of them mentioning anyone.

The counter already contains what is needed, because a count of n means that indices 0 to n - 1 existed when the turn ended. A mention is therefore new exactly when its message index in visible is at or past the counter. I will iterate over indices instead of over a dropped sublist, because an index into that sublist would be offset from the counter by one more than the index of the last user message. In the example, 1 >= 3 is false and b is left alone. If c's reply at index 3 did mention b, 3 >= 3 would hold and b would get its turn. Storing the ids of answered messages would also work, but it would add a second record of something the counter already expresses.

The check for outstanding mentions repeats the same size comparison, so it has to change as well. Otherwise, it could report work that the scan itself no longer considers due. When there is no user message, indexOfLast returns -1, so the range starts at 0 and every visible message is still examined. A missing counter still reads as 0, so a profile that has never spoken is due for any mention in that range. The counter is also recorded after a null reply. A failed turn will now wait for a later mention and not just for any new message, so the comment there needs correcting.

Tests should pin down that an answered mention followed by an unrelated reply gives no further turn, and that a mention at exactly the counter's index does. They should also cover a single reply that mentions two profiles, where each should speak once if neither answer contains a mention. A last case should have a profile mentioned both before and after its latest turn: the older mention must not hide the newer one, and it does not, because a profile is only added to mentioned once a mention passes the test.

@@ -76,7 +76,7 @@
             val current = pendingProfiles.removeAt(0)
             val reply = viewModel.runTurn(current, conversationId, profileList)
             // The counter is recorded even when the reply is null. A profile whose turn failed is
-            // therefore not picked again until new messages appear.
+            // therefore not picked again until a later message mentions it.
             counters[current.name] = state.value.messages.filter { !it.isHidden }.size
             // Only non-null replies count toward the turn limit and cause the messages to be
             // saved.
@@ -97,9 +97,10 @@
                 val visible = state.value.messages.filter { !it.isHidden }
                 val lastUserIndex = visible.indexOfLast { it.isFromUser }
                 // When there is no user message, every visible message counts as recent.
-                val recent = if (lastUserIndex >= 0) visible.drop(lastUserIndex + 1) else visible
+                val recentIndices = lastUserIndex + 1 until visible.size
                 val mentioned = ArrayList<ProfileInfo>()
-                for (message in recent) {
+                for (index in recentIndices) {
+                    val message = visible[index]
                     for (name in MentionParser.parse(message.text, message.senderId, profileList).mentionedNames) {
                         // Names are matched ignoring case. Unknown names are skipped, and a
                         // profile is added at most once per round.
@@ -107,10 +108,12 @@
                         if (mentioned.any { it.name == match.name }) {
                             continue
                         }
-                        // A profile is due only if fewer messages were visible at its last turn
-                        // than now, with a missing counter read as 0. For example, a counter of 5
-                        // with 7 visible messages is due, but a counter of 7 is not.
-                        if ((counters[match.name] ?: 0) < visible.size) {
+                        // A profile is due only if the message mentioning it was posted after its
+                        // last turn, so the index into the visible messages must be at or past
+                        // the counter, with a missing counter read as 0. For example, with a
+                        // counter of 5 a mention at index 5 is due, but one at index 4 is not,
+                        // however many messages follow it.
+                        if (index >= (counters[match.name] ?: 0)) {
                             mentioned.add(match)
                         }
                     }
@@ -144,11 +147,14 @@
                 if (pendingProfiles.isEmpty()) {
                     val visible = state.value.messages.filter { !it.isHidden }
                     val lastUserIndex = visible.indexOfLast { it.isFromUser }
-                    val recent = if (lastUserIndex >= 0) visible.drop(lastUserIndex + 1) else visible
-                    recent.any { message ->
+                    // Same rule as in the scan above: only mentions after a profile's last turn
+                    // are still waiting for an answer.
+                    val recentIndices = lastUserIndex + 1 until visible.size
+                    recentIndices.any { index ->
+                        val message = visible[index]
                         MentionParser.parse(message.text, message.senderId, profileList).mentionedNames.any { name ->
                             val match = profileList.firstOrNull { it.name.equals(name, ignoreCase = true) }
-                            match != null && (counters[match.name] ?: 0) < visible.size
+                            match != null && index >= (counters[match.name] ?: 0)
                         }
                     }
                 } else {
